The underline color popup always carries the same fixed title, so nothing in it says in words which underline color is in effect. Someone matching a color exactly, or who cannot tell close swatches apart, has to guess. The title should keep its present text and add the current choice in parentheses: the Auto Color label when the color is automatic, otherwise the red, green and blue value written as #RRGGBB. When the current choice cannot be determined, the title should stay exactly as it is today rather than show a misleading value.

Today `getTitleString` returns the string behind `R.string.string_fontstyle_underline_color` and nothing more. The title is therefore identical whether the selected text has an automatic underline color, a red one or a custom shade that somebody mixed earlier. The fragment does have the means to know better, since the engine interface offers both the color and the auto state, but that knowledge never reaches the user as text.

That matters most for colors that are hard to tell apart by eye. Two neighbouring blues look nearly the same as small swatches, and a custom shade may not appear in the palette at all. A written value settles the question, and a title is also something a screen reader can probably speak, which a highlighted swatch may not be. The title is the natural place, because it is text that describes the popup as a whole and this fragment already supplies it through its own override.

I considered adding a row to the popup that shows the value, but a row is something people tap, and this one would have no action behind it. It would also need a new label, whereas the title can be extended with strings that already exist. For the automatic case I use `R.string.common_color_auto_color`, so the wording stays localised and follows the name users know from the product. For an explicit color a hexadecimal value needs no translation.

The order of the two reads is important. The engine may well keep some color value behind an automatic underline, so asking for the color first could put a number in the title that is not really the user's choice. I ask `isUnderlineColorAutoColor` first and return the label at once when it says yes. Only when it says no do I ask for `getUnderlineColor` and format the result.

Failure needs more care than the existing fallbacks give. `getColorFromEngine` answers 0 when the read throws, which is tolerable for a palette looking for a swatch to mark, but printed as text it would become #000000 and claim the underline is black. If the auto read failed and were simply treated as false, the title could likewise state a color while the underline is automatic. So the new helper makes both reads inside one try block and returns null on any exception, and a null leaves the title plain. It does not go through the guarded getters, because they swallow exactly the distinction I need.

There remains the case where the engine itself returns 0 without throwing. With alpha in the top byte, opaque black is 0xFF000000, so a bare 0 is not a color anyone picks with opacity turned off. If the engine were to drop the alpha byte, 0 could mean black, and I cannot tell the two apart from the value. I treat it as unknown and keep the plain title, because saying nothing is better than saying something wrong. To make that meaning explicit, the 0 gets a name, `UNKNOWN_UNDERLINE_COLOR`, and `getColorFromEngine` returns that same constant on failure, so its result is unchanged.

Take an opaque red, 0xFFFF0000, with auto off. Under the present code the title is just the resource text, which I will call T. Under the new code the mask 0x00FFFFFF leaves 0xFF0000 and the title becomes T followed by " (#FF0000)". Pure blue, 0xFF0000FF, shows why the format must pad: the masked value is 0xFF, and "#%06X" turns it into #0000FF, where an unpadded format would give a meaningless #FF. With auto on, the same blue is never consulted and the title ends with the Auto Color label in parentheses.

I format with `Locale.US` on purpose. The value is a notation, not a number for reading, and it should look the same whatever language the device is set to. Masking off the top byte is safe to present because `doNotUseOpacityInColorPicker` returns true, so the picker should not produce translucent colors. That is now a dependency between two methods that sit apart, so I note it inside that method: anyone who later allows opacity will see that the title would then leave something out.

The timing of the call deserves a thought. The title may be requested before `mCoreInterface` is set, depending on how the navigation code builds its header. In that case the resulting null pointer exception is caught along with the rest and the plain title comes back, so the worst outcome is today's behaviour. The title resource itself is fetched outside the try block, so a failure there still surfaces as it does now. It still has to be checked whether the header asks for the title again after a visit to the color picker, and whether any code compares the title with the bare string.

Some text selections contain several underline colors. The title then reports whatever single answer the engine gives, the same source `getColorFromEngine` draws on, so it should agree with the palette. I do not try to detect mixtures, since nothing here offers a way to ask. Nothing is written to the document by any of this, so a wrong answer from the engine can only affect the wording.

A test should pin down the title for five engine states: auto on with some color behind it, opaque red, opaque blue for the zero padding, a returned 0, and an exception from either read. The first three expect the suffix and the last two expect exactly the resource text. It is also worth asserting that `getColorFromEngine` still yields 0 when the read throws, and running one formatting case under a default locale with non-Latin digits.

@@ -3,7 +3,8 @@
  * a More Color entry below it. Each choice is written straight to the engine's underline color and
  * the navigation popup is closed. The current color and auto state are read from the same
  * interface, falling back to 0 and false when the read throws. Opacity is turned off in the color
- * picker.
+ * picker. The title carries the current choice in parentheses after its own text: the Auto Color
+ * label, or the color as #RRGGBB. It stays plain when the current choice cannot be determined.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -17,9 +18,19 @@
 import com.word.office.document.word.reader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UiFontUnderlineColorPaletteFragment extends UiColorPaletteFragment
 {   
+    /**
+     * Stands for "no usable color". An opaque color always has its alpha bits set, so it never has
+     * this value.
+     */
+    private static final int UNKNOWN_UNDERLINE_COLOR = 0;
+    
+    /** Keeps red, green and blue of a color and drops its alpha bits. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    
     @Override
     protected int getPopupFragmentWidthFromChild() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -62,10 +73,49 @@
     	return UDM.preferenceColor.FONT_UNDER_COLORS	;
     }
     
+    /**
+     * Names the property and, in parentheses, the underline color now in effect. Without a
+     * reliable answer from the engine only the property is named.
+     */
     @Override
     public String getTitleString(Activity activity)
     {
-        return activity.getString(R.string.string_fontstyle_underline_color);
+        String title = activity.getString(R.string.string_fontstyle_underline_color);
+        String current = describeCurrentUnderlineColor(activity);
+        if(current == null)
+        {
+            return title;
+        }
+        return title + " (" + current + ")";
+    }
+    
+    /**
+     * Returns the Auto Color label, the explicit color as #RRGGBB, or null when the current
+     * choice cannot be determined. The engine is asked directly here, because the fallback values
+     * of the getters below would hide a failed read.
+     */
+    private String describeCurrentUnderlineColor(Activity activity)
+    {
+        try
+        {
+            // Auto is asked first: a color reported next to it is not the user's choice.
+            if(mCoreInterface.isUnderlineColorAutoColor())
+            {
+                return activity.getString(R.string.common_color_auto_color);
+            }
+            
+            int color = mCoreInterface.getUnderlineColor();
+            if(color == UNKNOWN_UNDERLINE_COLOR)
+            {
+                return null;
+            }
+            return String.format(Locale.US, "#%06X", color & RGB_MASK);
+        }
+        catch(Exception e)
+        {
+            // A plain title is better than a wrong color in it.
+            return null;
+        }
     }
     
     @Override
@@ -77,8 +127,8 @@
         }
         catch(Exception e)
         {
-            // Any failure while reading the engine reads as color 0.
-            return 0;
+            // Any failure while reading the engine reads as the unknown color.
+            return UNKNOWN_UNDERLINE_COLOR;
         }
      }
     
@@ -98,6 +148,7 @@
     
     @Override
     public boolean doNotUseOpacityInColorPicker() {
+        // The title relies on this too: it shows red, green and blue but no opacity.
         return true;
     }
 }
